The app asks for storage write permission once at start. If the user denies it, all they get is a short toast, and there is no way back from inside the app. After a "don't ask again" denial, the system refuses the prompt at once, so the same toast appears on every launch with no remedy. Rotating the screen also fires a fresh request. After a denial, the user should be offered a second chance to grant access. Once the prompt can no longer be shown, they should be offered a way to reach the app's system settings.

Today the storage permission handling is split across two places. At the end of onCreate, on API 23 and later, the activity checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with request code 1001. In onRequestPermissionsResult, the same code is matched. When the result arrays are empty or the first result is not PERMISSION_GRANTED, a short toast with permission_storage_tips is shown, and that is the end of it.

That flow has two gaps. A user who taps deny once gets a toast that disappears after a moment. Nothing in the activity lets them ask again until the next cold start. The worse case is a user who denies with "don't ask again". From then on, requestPermissions returns immediately with a denied result, the toast shows on every launch, and the only fix is for the user to find the app's settings page on their own. The activity already has all the pieces to do better: it shows dialogs through AlertDialog.Builder for the about box, it knows its package name, and ActivityCompat is already imported.

There is also a smaller wrinkle. The permission block in onCreate runs on every onCreate, including recreations after a configuration change. A user who has just denied the permission and then rotates the device gets asked again. Guarding the request with savedInstanceState == null limits it to a fresh start. A recreated screen keeps whatever answer the user already gave. This fits the same purpose: the prompt should appear when it is useful, not whenever the activity is rebuilt.

The key decision is how to tell a "soft" denial from a permanent one. Inside onRequestPermissionsResult, after a denied result, ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true if the system would still show its prompt. It returns false if the user chose "don't ask again" or policy blocks it. Before any request it can also be false, but at this point a request has just been answered, so false reliably means the prompt is gone. That gives me a single boolean: true means offer to ask again, false means offer the settings screen.

For the dialog itself I want one method, showPermissionDialog(boolean openSettings), rather than two near-identical builders. The title is getAppName(), which the about dialog already relies on. The message is the existing permission_storage_tips string, so the wording the user already sees stays the same. The positive button uses app_ok, as the about dialog does. It either calls requestStoragePermission again or calls openAppSettings. The negative button uses the platform's android.R.string.cancel, so I need no new string resources. Adding resources would reach beyond this class. The dialog stays cancelable, unlike the about box, because declining must be easy.

The check-and-request code moves out of onCreate into requestStoragePermission. The rationale dialog's OK button needs the same logic, so it should live in one place. Its body is exactly the current condition: the SDK_INT >= M test, the checkSelfPermission comparison and the requestPermissions call. The literal 1001 becomes a private constant, REQUEST_STORAGE_PERMISSION, with the same value, and it is used both when requesting and in the switch. Nothing outside the activity sees this code, so keeping the value is only a matter of not changing what needn't change.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import. Some stripped-down builds may lack that settings screen. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to the same permission_storage_tips toast. That needs the android.content.ActivityNotFoundException import, and the button listeners need android.content.DialogInterface.

Empty result arrays mean the request was interrupted, not answered. For that case I keep today's behaviour: the toast only. Showing a dialog whose OK re-requests could otherwise bounce straight back into another interrupted request. Likewise, if the activity is already finishing when the result arrives, a dialog has no window to attach to, so I show the toast there too. A granted result stays silent, as it does now.

Dialogs attached to an activity leak a window if the activity is destroyed while they are open, for example on rotation with the dialog up. The about dialog has the same exposure, but it is not part of this task. So I keep a reference to the permission dialog in a field and add dismissPermissionDialog. showPermissionDialog calls it before building a new dialog, so a second denial never stacks two dialogs. A new onDestroy override calls it before super.onDestroy(). The result is that at most one permission dialog exists, and none outlives the activity.

Two concrete cases show the difference. First, a fresh install on API 23 or later where the user taps deny. The current code shows the permission_storage_tips toast and nothing else until the next launch. With the change, a rationale is still allowed, so the dialog appears with that same text. Tapping OK brings up the system prompt again, and tapping cancel closes the dialog. Second, the same user later denies with "don't ask again". Today every cold start ends in an instant denial and the toast. With the change, shouldShowRequestPermissionRationale returns false, the dialog appears, and OK opens the app's details page in system settings, where storage can be switched on.

That second case means the dialog still appears on each fresh start while the permission stays permanently denied. It shows about as often as the toast does today, but the user now has a path out. Rotation no longer triggers it because of the savedInstanceState guard. I consider this acceptable for a permission the app asks for at start. Suppressing it across launches would need a stored flag, and that is more state than this option warrants.

Other parts of the class are untouched. The back-press handling that TabMenuTest drives through onKeyDown, the options menu, the tab setup and onActivityResult forwarding all stay as they are. onActivityResult is not involved, because the settings screen is opened with startActivity, not startActivityForResult. The chat window's result still goes to the current page's ProgressFragment. The header comment currently says storage permission is requested at start on Android 6.0 and later. That becomes incomplete, so I extend it to mention the fresh-start rule and the two follow-up offers.

A test should pin down three things. After a denial that still allows a rationale, a dialog is shown and its positive button triggers another request with the same request code. After a denial without a rationale, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Empty grant results produce only the toast, with no dialog. It is also worth checking that recreating the activity with a saved state issues no new permission request, and that destroying the activity with the dialog open leaves no window showing.

@@ -4,12 +4,16 @@
  * loadFragmentAt calls their onLoadingInit. The options menu opens an about dialog, store
  * listings, a share chooser and the chat window; users who are not logged in are sent to page 2
  * instead of the chat window. Back must be pressed twice within two seconds to close the screen.
- * Storage write permission is requested at start on Android 6.0 and later.
+ * Storage write permission is requested on a fresh start on Android 6.0 and later. After a
+ * denial a dialog offers to ask again, or, once the system prompt can no longer be shown, to open
+ * the app's page in the system settings.
  */
 package koo.chatwhats.android.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,9 @@
 	private ViewPager pager;
 	private MainPagerAdapter adapter;
 	private long lastBackPressTime = 0;
+	private static final int REQUEST_STORAGE_PERMISSION = 1001;
+	/** the permission dialog currently shown, if any */
+	private AlertDialog permissionDialog;
 
 	/**
 	 * Calls onLoadingInit on the page at index i when it is a ProgressFragment. The fragment's own
@@ -72,6 +80,64 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks for storage write permission on Android 6.0 and later when it is not granted yet. The
+	 * answer arrives in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSION.
+	 */
+	private void requestStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(TabActivity.this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					REQUEST_STORAGE_PERMISSION);
+		}
+	}
+
+	/**
+	 * Explains why storage access is needed after a denial. When openSettings is false, the
+	 * positive button asks again; when it is true (the system prompt can no longer be shown), it
+	 * opens the app's page in the system settings instead.
+	 */
+	private void showPermissionDialog(final boolean openSettings) {
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getAppName());
+		builder.setMessage(getString(R.string.permission_storage_tips));
+		builder.setPositiveButton(getString(R.string.app_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openSettings)
+							openAppSettings();
+						else
+							requestStoragePermission();
+					}
+				});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		permissionDialog = builder.show();
+	}
+
+	/** closes the permission dialog if one is open */
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		permissionDialog = null;
+	}
+
+	/** opens this app's details page in the system settings, where permissions can be granted */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.permission_storage_tips),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** returns app version from manifest */
 	private String getAppVersion() {
 		// Returns an empty string if the package lookup fails.
@@ -148,12 +214,10 @@
 		tabLayout.getTabAt(2).setText(
 				getResources().getString(R.string.app_profile));
 
-		// The runtime check applies only from API 23. Request code 1001 is matched again in
-		// onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& ContextCompat.checkSelfPermission(TabActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1001);
+		// Only a fresh start asks; a recreated screen (for example after rotation) keeps the
+		// answer the user already gave. The runtime check applies only from API 23.
+		if (savedInstanceState == null) {
+			requestStoragePermission();
 		}
 	}
 
@@ -161,6 +225,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A permission dialog still open here would leak its window.
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -253,12 +324,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case 1001:
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		case REQUEST_STORAGE_PERMISSION:
+			if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// If request is cancelled, the result arrays are empty. Only the tip is shown then,
+				// so an interrupted request does not start a prompt loop.
+				if (grantResults.length == 0) {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.permission_storage_tips),
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (isFinishing()) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.permission_storage_tips),
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// Right after a denial, no rationale means the system prompt will not be shown
+				// again, so only the settings screen can grant the permission.
+				boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				showPermissionDialog(!canAskAgain);
 			}
 			break;
 		}
